Bonus blocks can only ever pay out once. The first qualifying hit from below marks the block as fired for good, so a level designer cannot place the classic multi-coin block that gives a coin each time the player knocks it, up to some limit. Designers should be able to give a block an optional "hits" property in the map that says how many paying hits it has. Each hit spawns and bounces as today. Blocks without the property, or with a value that is not a whole number of at least one, must behave exactly as they do now.

Today the block keeps a single boolean, `triggered`, which starts false and is set on the first hit that passes every check in `onTick()`. That check includes `!triggered` in the outermost condition, alongside the camera cull test and `scene.blockHitAllowed`. Once set, nothing in the class clears it, so every later tick falls out at the first `if`. That is why a block gives its content exactly once, and the field comment and the file header both say so.

The content itself comes from the first TMX property of the object, read by index with `tmxProperties.get(0).getValue()` and compared against "coin", "star", "diamond", "mush" and "baloon". Nothing else on the object is consulted. A map author therefore has no way to express "this block pays three times". The only lever is the content name, and the one-shot behaviour is fixed in code.

What I want is a per-block count of paying hits, read once from the map, with the block becoming used up only after the last of them. The natural home for this is the constructor, which already receives the `TMXObject`. The count does not change during play, so reading it once there is simpler than re-reading properties every tick. The tick path already walks `getTMXObjectProperties()` for the content, but only on a firing hit.

I keep `triggered` as the used-up marker instead of replacing it with a comparison against a counter in the outer condition. The outer condition then stays exactly as it is, and the meaning of the field only shifts from "hit once" to "hit for the last time". Next to it I add a `hitsLeft` counter. Each firing hit decrements it, and when it reaches zero `triggered` is set. `scene.blockHitAllowed = false` still follows on every paying hit, as now. The clearing of that flag is what stops a single jump from draining a multi-hit block in one go, because the player overlaps the block for several ticks. The flag is probably set again elsewhere, likely when the player lands or after the bounce. That means a second payout needs a genuinely new hit, which is the behaviour a multi-coin block should have.

For the map side I look the count up by property name, not by position. Content is fixed at index 0 and existing maps already use that slot. Putting the count at a fixed second index would make the property order matter even more. I add a package-level constant holding the name "hits" so the lookup and any later map tooling agree on one spelling. The helper walks all properties, stops at the first one whose `getName()` equals that constant, and parses its value with `Integer.parseInt`.

Defaulting decides compatibility. A block without the property must pay out once, so the helper returns 1 when nothing matches. A value that does not parse also gives 1, and `Integer.parseInt` throws `NumberFormatException` for a null string as well as for text, so one catch covers both. So does a parsed value below 1, because a block that never pays would be a surprising way to read "0" or "-2". An author who wants an inert block can still give it no content, which already spawns nothing but fires and bounces. I do not trim the value. A padded " 3" falls back to 1, which errs on the side of the old behaviour.

An edge case comes from the content being read by index. If an author puts the hits property first, index 0 holds a number such as "3". That matches none of the content names, so the block spawns nothing on each of its three hits but still bounces each time. That is the same thing a block with an unrecognised first value does today. I note in the header that the count property belongs after the content property instead of changing how content is found. Changing the content lookup would be a separate change in behaviour for existing maps.

Repeating a hit repeats the whole branch for the content, not just for coins. A coin block adds one to `scene.coins`, calls `updateCoins()`, plays the hit sound, registers a fresh `TimerHandler` with a `SoundTimerCallback`, attaches a new `BouncingSprite` and adds 50 to the score, every time. Star, diamond and mushroom blocks would spawn one pickup per hit, and a balloon block would send one balloon per hit. Those pickups take the block or its scene as owner and reach the scene through it. `GrowingMushroom`, for example, reads `owner.scene.player`. Several of them coexisting looks harmless, though whether a second pickup of the same kind makes sense is a design choice for the map author. I do not restrict the count to coins, because that would put a content-specific rule in the counting code for no clear gain.

`riseAndReturn()` keeps running on every paying hit. Its comment says "every firing hit", which stays true, but I reword it to "every paying hit" so it reads clearly against the new count. The header comment and the field comment on `triggered` both claim the block fires once. Those I rewrite to say the block pays out once per remaining hit and is marked used up on the last one.

I also add a small package-private accessor for the remaining hits. Nothing depends on it yet, but it gives a test a direct handle on the counter without reaching into private state. It returns zero once the block is used up, because `hitsLeft` starts at 1 or more, drops by one per paying hit and stops changing once `triggered` is set.

Take a block whose only property is content "coin". The helper finds no "hits" property and returns 1, so `hitsLeft` is 1. On the first qualifying hit it drops to 0 and `triggered` is set. One coin is added, 50 points are scored, and the block never pays again. That is exactly what the present lines do when they set `triggered = true` on that hit.

Now take a block with "coin" followed by "hits" = "3". The constructor sets `hitsLeft` to 3. The first hit leaves 2 with `triggered` still false, the second leaves 1, and the third leaves 0 and sets `triggered`. Each of the three gives a coin and 50 points and bounces the block, and a fourth approach fails at `!triggered`. Under the present lines the same object pays once and ignores the "hits" property entirely.

A test should check the default of 1 with no property, and the fallback to 1 for "0", "-2", "abc" and a missing value. It should check that a count of 3 yields three payouts and then none, with `getHitsLeft()` reading 2, 1, 0. It should also check that a hit arriving while `scene.blockHitAllowed` is false leaves the count untouched. That last case holds because the counter is only decremented inside the branch that the outer condition already guards.

@@ -1,10 +1,12 @@
 /*
- * A map block that gives its content once when the player hits it from below. On each tick it
- * checks, in this order, that it is on camera, that the scene allows a block hit and that it has
- * not fired; then that the player overlaps it, is not falling, is below it, is within half its
- * width of its centre and is not defeated. It then marks itself fired, clears the scene's
- * blockHitAllowed so no block passes the check until that flag is set again, spawns what its first
- * TMX property names, and bounces through riseAndReturn().
+ * A map block that gives its content when the player hits it from below, once by default or as
+ * many times as an optional TMX property named "hits" says. On each tick it checks, in this
+ * order, that it is on camera, that the scene allows a block hit and that it is not used up; then
+ * that the player overlaps it, is not falling, is below it, is within half its width of its
+ * centre and is not defeated. It then counts down one hit, marking itself used up on the last
+ * one, clears the scene's blockHitAllowed so no block passes the check until that flag is set
+ * again, spawns what its first TMX property names, and bounces through riseAndReturn(). The
+ * content stays the first property, so the "hits" property belongs after it.
  */
 package com.FenvaDex.level;
 
@@ -26,9 +28,18 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class BonusBlock extends SpringPlatform {
+	/**
+	 * Name of the optional TMX property that sets how many hits the block pays out for.
+	 */
+	static final String HITS_PROPERTY = "hits";
 	private TMXObject tmxObject;
 	/**
-	 * Set on the first hit and never cleared here, so the block gives its content once.
+	 * Paying hits still left; counted down on each hit that gives content.
+	 */
+	private int hitsLeft;
+	/**
+	 * Set on the last paying hit and never cleared here, so the block stops giving content once
+	 * its hits are used up.
 	 */
 	private boolean triggered = false;
 	final GameScene scene;
@@ -41,6 +52,7 @@
 				physicsWorld, fd);
 		this.scene = scene;
 		this.tmxObject = tmxObject;
+		this.hitsLeft = readHitCount(tmxObject);
 	}
 
 	@Override
@@ -54,7 +66,10 @@
 					// player's x must be within 32 of the block's x.
 					if (Math.abs(scene.player.getX() - getX()) < getWidth() / 2) {
 						if (!scene.player.defeated) {
-							triggered = true;
+							hitsLeft--;
+							if (hitsLeft <= 0) {
+								triggered = true;
+							}
 							scene.blockHitAllowed = false;
 							TMXProperties<TMXObjectProperty> tmxProperties = tmxObject
 									.getTMXObjectProperties();
@@ -196,7 +211,7 @@
 									}
 								}
 							}
-							// Runs for every firing hit, whatever the block holds.
+							// Runs for every paying hit, whatever the block holds.
 							riseAndReturn();
 						}
 					}
@@ -204,4 +219,33 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the hits the block still pays out for; zero once it is used up
+	 */
+	int getHitsLeft() {
+		return hitsLeft;
+	}
+
+	/**
+	 * Reads how many hits the block pays out for from its TMX property named
+	 * {@link #HITS_PROPERTY}. A block without that property, or whose value is not a whole number
+	 * of at least one, pays out once.
+	 */
+	private static int readHitCount(TMXObject tmxObject) {
+		TMXProperties<TMXObjectProperty> tmxProperties = tmxObject
+				.getTMXObjectProperties();
+		for (int i = 0; i < tmxProperties.size(); i++) {
+			TMXObjectProperty property = tmxProperties.get(i);
+			if (HITS_PROPERTY.equals(property.getName())) {
+				try {
+					int hits = Integer.parseInt(property.getValue());
+					return hits >= 1 ? hits : 1;
+				} catch (NumberFormatException e) {
+					return 1;
+				}
+			}
+		}
+		return 1;
+	}
 }
